In the address list, a row that is not the default gives the user no hint that it could become one. The default tag is simply hidden, and the list only asks for a default by itself when it holds a single address. Someone with several addresses should be able to pick the default straight from the row. Each non-default row should offer this where the tag sits, ask for confirmation first, and then report the row's position to the operator. The default row must look as it does today, and a lone address must still become the default automatically.

The need shows in the branch on `getIsDefault()`. When the flag is zero the code does one of two things: if `beans.size()` is 1 it calls `addressOperator.changeDefaultAddress(position)`, and in every zero case it sets `tv_default` to `GONE`. When the flag is nonzero it only makes the tag visible. So this branch asks the operator to change the default solely for a list of one. With two or more addresses it merely hides a view, and the row says nothing about how to become the default.

The operator already has the call I need. `changeDefaultAddress` takes a row position, and the class comment says that changing the default goes back to the operator that way. `AddressMangerActivity` builds this adapter with itself as both the context and the operator, so it is where the new requests arrive. Its implementation has probably been exercised mostly with position 0, because the automatic case only occurs in a list of one. I should check that it really uses the position it receives instead of assuming the first row.

The place for the control is `tv_default` itself. On a non-default row it is hidden, so it is free, and on the default row it already shows which address is chosen. Using the same spot for both states reads naturally: one row says it is the default, the others offer to become it. It also needs no new view in the layout, which keeps the work inside this class and leaves the other fields of the row alone.

I consider a long press or a tap on the whole row and reject it. A row view that handles touches itself can stop the surrounding list from receiving item clicks, and the activity may depend on those; that would have to be checked before taking such a route. A small dedicated target avoids the question for most of the row. The only area that starts taking taps is one that is currently hidden on these rows, so no tap the user can make today changes its meaning.

Giving one view two meanings makes its text matter. These lines never set text on `tv_default`, so the wording of the tag probably comes from `item_address_layout`. I do not want to guess that wording or repeat it in Java. I read it from the freshly inflated view, before anything overwrites it, and keep it in `defaultTagText`. All rows come from the same layout, so storing it again on each inflation is harmless. If the tag turns out to be only a background picture, the new label needs a look on screen.

Reuse is the main trap. `convertView` may come back from a row that was in the other state, so both states have to be written out in full. `showDefaultTag` restores the saved text, clears the click listener, switches clickability off and shows the view. Clearing the listener alone is not enough, because setting a listener makes a view clickable and removing it does not undo that. Without the explicit `setClickable(false)`, a reused default row would keep swallowing taps on its tag.

Take two addresses with flags 1 and 0. Under the present lines, position 0 shows the tag, position 1 hides it, and the operator hears nothing. Under the new lines position 0 shows the same tag with the layout's text, while position 1 shows 设为默认. Tapping that opens a dialog asking 是否将此地址设为默认地址？, and OK results in `changeDefaultAddress(1)`. Choosing NO calls nothing. The tag itself does not switch on OK; it follows the bean's flag at the next bind.

Now take one address with flag 0. Today, binding it calls `changeDefaultAddress(0)` and hides the tag, and this repeats on every bind until the flag changes. The new branch does the same two things in the same order. I deliberately offer no choice here, because the request is already on its way and a second one from a tap would only duplicate it. Limiting the repeated automatic calls is a separate question, since it needs a decision about what happens when a request fails.

A confirmation fits because the change affects an address the user may rely on later, and the tag is a small target that is easy to hit by accident while scrolling. The class comment already describes a confirmation before deletion, so asking here keeps the two actions alike. I use `DialogUtil.showPublicDialog` with a `DialogBack`, which needs the context as an `Activity`. The comment on `context` mentions only the delete dialog as the reason for that requirement, so it has to mention both.

The operator may be null as far as the constructor's signature goes. A row that offers a choice nobody receives would be misleading, so the offer appears only when `addressOperator` is set; otherwise the tag stays hidden, as it is now. The automatic branch calls the operator without any check today, and I keep that as it stands. Since the offer is never shown without an operator, the OK handler can call it directly.

The position is fixed when the row is bound, which is how the comment just below this branch describes the operator's positions. If the list were reloaded while the dialog is open, the captured position could point at another entry. Looking the bean up again at OK time would help only if a reload keeps the same instances, which probably depends on how the activity fills its list. I stay with the bound position, so that both actions follow one rule.

I put the two tag states into private methods below `bindView` instead of nesting a click listener and a dialog callback inside the branch. The condition then reads as the four cases it covers: default, lone address, offer, and no operator. The two new texts become constants at the top of the class, in the same language as the rest of the user-facing wording I expect here. The constructor and the signature of `bindView` stay as they are, so the activity's construction call compiles unchanged.

A test should bind a two-entry list with a recording operator and check that the zero-flag row is visible with the offer text, that a tap alone records nothing, and that OK records exactly the tapped position. It should then rebind the same view to the nonzero entry and expect the layout's text and no clickability, and the reverse as well. A single entry with flag 0 should still record position 0 on bind with the tag gone, and a null operator with two entries should leave the tag hidden.

@@ -1,8 +1,10 @@
 /*
- * Fills address list rows from AddressBean entries and shows the default tag only for entries
- * whose isDefault flag is nonzero. A row view handed back for reuse is refilled, and child views
+ * Fills address list rows from AddressBean entries and shows the default tag for entries whose
+ * isDefault flag is nonzero. In a list of several addresses the other rows use the same tag view
+ * to offer becoming the default. A row view handed back for reuse is refilled, and child views
  * are found through ViewHolder.get. Deleting an address and changing the default are passed back
- * to the IAddressOperator by row position, and deletion first asks for confirmation in a dialog.
+ * to the IAddressOperator by row position, and both first ask for confirmation in a dialog; only
+ * a single address is made the default without asking.
  * Tapping the edit icon opens EditAddressActivity with the row's bean in the intent under the
  * "address" key.
  */
@@ -30,9 +32,13 @@
 
 public class AddressAdapter extends BaseListAdapter2<AddressBean> {
 
+	/** Shown in place of the default tag on rows that can be made the default. */
+	private static final String SET_DEFAULT_TEXT = "设为默认";
+	private static final String SET_DEFAULT_QUESTION = "是否将此地址设为默认地址？";
+
 	/**
-	 * Must be an Activity, because the delete dialog casts it to one; it also starts the edit
-	 * screen.
+	 * Must be an Activity, because the delete and default dialogs cast it to one; it also starts
+	 * the edit screen.
 	 */
 	private Context context;
 	/**
@@ -41,6 +47,11 @@
 	 */
 	private List<AddressBean> beans;
 	private IAddressOperator addressOperator;
+	/**
+	 * The default tag's own text from the layout, kept because reused rows may have had it
+	 * replaced by SET_DEFAULT_TEXT.
+	 */
+	private CharSequence defaultTagText;
 
 	public AddressAdapter(Context context, List<AddressBean> beans, IAddressOperator addressOperator) {
 		super(context, beans);
@@ -54,6 +65,9 @@
 		if (convertView == null) {
 			// Inflated only when no reused view is supplied, and with a null parent.
 			convertView = mInflater.inflate(R.layout.item_address_layout, null);
+			// Read before the tag is filled for the first time.
+			TextView tv_tag = ViewHolder.get(convertView, R.id.tv_default);
+			defaultTagText = tv_tag.getText();
 		}
 		final LinearLayout ll_delete = ViewHolder.get(convertView, R.id.ll_delete);
 		TextView tv_default = ViewHolder.get(convertView, R.id.tv_default);
@@ -74,15 +88,18 @@
 		tv_city.setText(addressBean.getCityName());
 		// Zero means not default, and any other value shows the tag. For example, a list holding
 		// one entry with flag 0 at position 0 calls changeDefaultAddress(0) every time that row is
-		// bound, until the bean's flag changes.
-		if (addressBean.getIsDefault() == 0) {
-			// A single address is made the default automatically
-			if(beans.size()==1){
-				addressOperator.changeDefaultAddress(position);
-			}
+		// bound, until the bean's flag changes. With more entries the user chooses instead.
+		if (addressBean.getIsDefault() != 0) {
+			showDefaultTag(tv_default);
+		} else if (beans.size()==1) {
+			// A single address is made the default automatically, so no choice is offered
+			addressOperator.changeDefaultAddress(position);
 			tv_default.setVisibility(View.GONE);
+		} else if (addressOperator!=null) {
+			showSetDefault(tv_default, position);
 		} else {
-			tv_default.setVisibility(View.VISIBLE);
+			// Without an operator nobody would receive the choice
+			tv_default.setVisibility(View.GONE);
 		}
 		// The position handed to the operator is the one this row was last bound with.
 		ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +138,40 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Marks the row as the default address. A reused row may still carry the offer, so its text
+	 * and its click handling are both reset.
+	 */
+	private void showDefaultTag(TextView tv_default) {
+		tv_default.setText(defaultTagText);
+		tv_default.setOnClickListener(null);
+		// Removing the listener does not make the view unclickable again.
+		tv_default.setClickable(false);
+		tv_default.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers to make the row the default address; the operator is told only after OK.
+	 */
+	private void showSetDefault(TextView tv_default, final int position) {
+		tv_default.setText(SET_DEFAULT_TEXT);
+		tv_default.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.showPublicDialog((Activity) context, SET_DEFAULT_QUESTION, true,
+						new DialogUtil.DialogBack() {
+							@Override
+							public void clickOK() {
+								addressOperator.changeDefaultAddress(position);
+							}
+
+							@Override
+							public void clickNO() {
+							}
+						});
+			}
+		});
+		tv_default.setVisibility(View.VISIBLE);
+	}
 }
